A guest consumer behind ImageConsumerGuestAccessor never learns two things a host producer announces: the image's properties and the colour model set ahead of the pixels. Both are silently discarded, so a guest implementation can't read textual metadata, or prepare storage for the announced model before the first pixels arrive. Let a subclass choose to receive both, the model in the same converted form it gets with pixels. Properties whose key or value isn't a string may stay behind. Existing subclasses must keep compiling and see exactly the calls they see today, with no extra conversion work.

The host side of this bridge implements the whole ImageConsumer interface, but two of its methods are empty. setProperties holds only a comment saying that properties are not forwarded to the guest, and setColorModel holds only a comment saying that the model travels with each setPixels call. Whatever a producer announces through those two calls ends there, and a subclass has no method it could override to get at it.

For the colour model the existing comment is right as far as correctness goes, since every batch of pixels brings its own model. What is lost is the timing. AWT defines the standalone call as naming the model that most of the pixels will use, which lets a consumer pick its storage before any data arrives. A guest implementation behind this class can only find that out from its first batch. For properties there is no second chance at all, because setPixels does not carry them.

Adding two more abstract methods is the first thing the class suggests, since the dimensions, hints, pixels and completion already go that way. It would break the accessor that BufferedImageHooks derives from this class, which supplies only the methods demanded today. So both new methods have to be concrete with empty bodies, and a subclass that ignores them still compiles.

Empty bodies alone are not quite enough. If the host consumer always converted the announced model and then called a method that does nothing, every existing accessor would start paying for a conversion it never asked for. It could be pure waste when the announced model differs from the one the pixels use. A model that ColorModelStruct cannot handle would probably also fail earlier than it does now. I would rather have the subclass state its interest once, at construction, and have the host consumer check that before doing any work.

That gives a second protected constructor with a boolean, while the no-argument one delegates with false. A single switch for both kinds of information seems enough: they are announced in the same preliminary phase, and a subclass that wants only one can leave the other method alone. Two switches would add four combinations to think about for very little gain. The value sits in a final field, so it cannot change halfway through a delivery.

Construction order deserves a look, because the host consumer is created in a field initialiser with a reference to the accessor under construction. At that moment the new field still has its default value. This is harmless: the nested constructor only stores the reference, as the comment on that field says, and the switch is read only when a producer calls in. Delegating from one constructor to the other also runs the initialisers just once, so there is still exactly one host consumer per accessor.

For the model I go through the existing toStruct method and do not call ColorModelStruct directly. Its documentation says that a null model stays null and that the cached struct is kept while the incoming model matches. Using it means the announced model fills the same cache the pixel calls draw on. The guest then gets the announced struct again with the first pixels of that model, provided no other model came between, and the usual case costs no second conversion.

Take a producer that announces model A and then sends pixels with A, A and B. Today the announcement vanishes and the three batches cause two conversions, one for A and one for B. With the switch on, the guest receives the struct for A up front, the two A batches reuse it, and B is converted when it shows up, so the total is still two. With the switch off, the announcement does nothing and the sequence behaves as it does today. If the announcement is A and all the pixels use B, an interested subclass pays one extra conversion, which is the price of being told.

Properties need more thought, since the table can hold any object. This class already turns ColorModel into a struct instead of handing the host object over, and passing arbitrary values through would undo that separation. AWT itself puts non-text values there: a CropImageFilter publishes a Rectangle under croprect. I therefore copy only the entries whose key and value are both strings. Calling toString on the rest would be easy, but it would present a debugging format as if it were data, and the guest could not tell the two apart.

As an example, suppose a producer sends a table with comment mapped to "scan" and croprect mapped to a Rectangle. At present the guest hears nothing. An interested subclass will receive a map with the single entry comment to "scan", while one that did not opt in still hears nothing. A table holding only the Rectangle yields an empty map, and the call is still made, so the guest knows that the properties have been announced.

Handing over a fresh map also detaches the guest from the producer's table. The guest may keep or alter its copy without touching an object that the producer or another consumer may still be using. A null table becomes an empty map, because the present empty body tolerates null and opting in should not turn that into a failure inside the producer. A null model is different: toStruct already keeps it null, so I pass that on and say so in the documentation of the method.

Several comments become false or incomplete. The class header says both kinds of information are dropped, which will hold only for a subclass that does not ask for them. The note on the cached conversion speaks only of setPixels runs, and the one on toStruct explains its caching with pixels alone. The two comments in the empty bodies go away together with the emptiness. The host-side signatures and their KeepClassMember annotations stay as they are, because producers keep calling the same interface.

Tests should pin both settings. With the plain constructor, calling setProperties and setColorModel on the host consumer must reach neither overridden method. With the switch on, a mixed table must arrive as its string entries only, null must arrive as an empty map, and a null model must arrive as null. The most valuable check is that announcing a model and then sending pixels with it delivers the same ColorModelStruct instance both times, as that proves the cache is shared. Overriding just one of the two methods is worth a short case as well.

@@ -1,16 +1,18 @@
 /*
  * Bridges a host ImageConsumer to a guest-side implementation. The nested consumer receives AWT
  * producer calls and forwards dimensions, hints, pixels and completion to the abstract methods a
- * subclass supplies. Properties and standalone colour-model changes are dropped. Instead, each
- * setPixels call converts its ColorModel into a ColorModelStruct, reusing the last conversion
- * while the same host model keeps arriving. Each accessor owns exactly one such consumer, made at
- * construction and handed out by getHostConsumer.
+ * subclass supplies. Properties and the standalone colour model are dropped unless the subclass
+ * asks for them at construction. Either way, each setPixels call converts its ColorModel into a
+ * ColorModelStruct, reusing the last conversion while the same host model keeps arriving. Each
+ * accessor owns exactly one such consumer, made at construction and handed out by getHostConsumer.
  */
 package valvirel.host.awt;
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import valvirel.core.env.KeepClassMember;
 
@@ -21,7 +23,8 @@
         private final ImageConsumerGuestAccessor accessor;
         /**
          * Holds the most recent conversion, so a run of setPixels calls with one colour model
-         * converts it only once.
+         * converts it only once. A forwarded standalone model is kept here too, so the setPixels
+         * calls that follow with it do not convert it again.
          */
         private ColorModelStruct lastColorModel;
 
@@ -38,13 +41,36 @@
         @Override
         @KeepClassMember
         public void setProperties(final Hashtable<?, ?> props) {
-            // Properties are not forwarded to the guest
+            if (accessor.forwardImageInfo) {
+                accessor.setProperties(toStringProperties(props));
+            }
+        }
+
+        /**
+         * Copies the entries whose key and value are both strings. Other values, such as the
+         * Rectangle a CropImageFilter publishes, are host objects and are left out. A null table
+         * gives an empty map.
+         */
+        private static Map<String, String> toStringProperties(final Hashtable<?, ?> props) {
+            final Map<String, String> result = new HashMap<>();
+
+            if (props != null) {
+                for (final Map.Entry<?, ?> entry : props.entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        result.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
         @KeepClassMember
         public void setColorModel(final ColorModel model) {
-            // The color model is passed along with each setPixels call
+            // Only an announcement: the color model is also passed along with each setPixels call
+            if (accessor.forwardImageInfo) {
+                accessor.setColorModel(toStruct(model));
+            }
         }
 
         @Override
@@ -57,7 +83,8 @@
          * A null model stays null. Otherwise the cached struct is kept when isHostColorModel
          * matches the incoming model, and only a different model triggers a fresh conversion that
          * replaces the cache. For example, pixels sent with models A, A, then B convert twice, and
-         * switching back to A converts again.
+         * switching back to A converts again. A forwarded standalone model counts as one more
+         * use: announcing A before those pixels still gives two conversions.
          */
         private ColorModelStruct toStruct(final ColorModel model) {
             if (model == null) {
@@ -99,8 +126,24 @@
      */
     private final ImageConsumer hostConsumer = new ImageConsumerImpl(this);
 
+    /**
+     * Whether setProperties and setColorModel calls of the producer reach this accessor.
+     */
+    private final boolean forwardImageInfo;
+
+    /**
+     * Creates an accessor that receives neither properties nor the standalone colour model.
+     */
     protected ImageConsumerGuestAccessor() {
+        this(false);
+    }
 
+    /**
+     * @param forwardImageInfo true to have {@link #setProperties(Map)} and
+     *                         {@link #setColorModel(ColorModelStruct)} called
+     */
+    protected ImageConsumerGuestAccessor(final boolean forwardImageInfo) {
+        this.forwardImageInfo = forwardImageInfo;
     }
 
     /**
@@ -111,6 +154,25 @@
     }
 
     public abstract void setDimensions(int width, int height);
+
+    /**
+     * Receives a copy of the image properties that have a string key and a string value. Called
+     * only if requested at construction; does nothing unless overridden.
+     *
+     * @see ImageConsumer#setProperties(Hashtable)
+     */
+    public void setProperties(final Map<String, String> properties) {
+    }
+
+    /**
+     * Receives the colour model announced for most of the pixels, or null if the producer passed
+     * null. Each setPixels call still brings its own model. Called only if requested at
+     * construction; does nothing unless overridden.
+     *
+     * @see ImageConsumer#setColorModel(ColorModel)
+     */
+    public void setColorModel(final ColorModelStruct model) {
+    }
 
     /** @see ImageConsumer#setHints(int) */
     public abstract void setHints(int hints);
